In the second amount field on the family card screen, every change to a number sends the cursor to the end of the text. Someone who taps into the middle of an amount to fix one digit is thrown to the end after the first keystroke, so the next key lands in the wrong place and can silently produce a wrong amount. The cursor should stay beside the digits the user is working on while the commas are regrouped. Typing at the end, and amounts that replace the whole text at once, should still leave the cursor at the end.

The watcher rewrites the amount after every change. It formats the parsed long with the ###,### pattern under Locale.US, hands the result to setText and finally calls setSelection(text.length()). That last call is the whole problem: the comment above it says replacing the text does not keep the cursor where the user was typing, and the present answer is to give up on the old position and go to the end. For someone typing an amount from left to right that is invisible, because the end is where they already are. For someone correcting a digit in the middle it is wrong after every single key.

Take 1,234,567 with the cursor just after the 2, and type a 9. The field briefly holds 1,2934,567 with the cursor at position 4, and the formatter turns it into 12,934,567. Under the present lines the cursor goes to position 10, after the final 7. If the user then types an 8, meant to follow the 9, it lands at the far end and the amount becomes 129,345,678 instead of the intended 129,834,567. On a screen where money is entered I want that gone.

Keeping the raw index is not enough, since commas appear, vanish and shift. What survives reformatting is the sequence of characters that are not commas. I can therefore describe the cursor by how many of those stand on one side of it, and find the matching place in the new text.

I count on the right-hand side rather than the left. Long.parseLong accepts leading zeros and a plus sign, and the formatter drops both, so a count from the left can be off after formatting. The characters to the right are the stable part. In 1,2934,567 with the cursor at 4 there are five of them: 3, 4, 5, 6 and 7. Walking back from the end of 12,934,567 past five non-commas stops at position 4, right after the 9, which is where the user is. Counting every non-comma character, not only digits, also lets a cursor in front of a minus sign stay there.

One position is ambiguous: the two sides of a comma have the same count to their right. The choice matters for backspace. With 1,234 and the cursor just after the comma, backspace removes only the comma, leaving 1234 with the cursor at 1, and the formatter puts the comma straight back. If I then place the cursor after the comma, at 2, the next backspace does the same thing again and the user can never get past it. So I settle on the left side: three characters are to the right, the walk stops at 2, and the step over the comma gives 1. The next backspace removes the 1. The present lines put the cursor at 5 here.

The mirror case is forward delete on a hardware keyboard with the cursor just before a comma. It removes the comma, the comma comes back, and the cursor stays on its left, so repeated presses make no progress. Solving that would mean deleting a neighbouring digit on the user's behalf, which changes the amount rather than the cursor. I leave it out; on a touch keyboard backspace is the key that counts.

There is a trap when the text is set from code instead of typed. A setText call on the field leaves its cursor at the start, so a simple restore would keep it at 0, whereas today the watcher moves it to the end. I do not know whether the fragment fills this field itself; that still has to be checked. It is plausible enough that I want to preserve the present result for it.

The information to tell these apart already arrives. onTextChanged receives the start, the old length and the new length of the changed stretch and packs them into the array, and handleTextChanged unpacks the three numbers and throws them away. If the start is 0 and the new length equals the length of the sequence, the entire text is fresh. I record that in a field on the watcher, and afterTextChanged, which the platform calls next, treats it as nothing to the right of the cursor. So setting 50000 from code starts at 0, covers five of five characters, and ends as 50,000 with the cursor at 6, as now. A first typed digit or a paste over everything also counts as a full replacement, and the end is correct there too. A keyboard that resubmits the whole number on each key falls back to the present behaviour, which is acceptable.

The order inside afterTextChanged matters. The count has to be taken before setText, because that call resets the cursor, and from the editable as it stands with its old commas, since the cursor index refers to that text. getSelectionEnd can return -1 when there is no cursor, and I treat that like the end as well. After the rewrite I compute the position from the field's own text, as the present code does for its length, so the index always lies inside what the field really holds.

Text that does not parse is not affected. The exception goes to the catch, which only prints it, and neither the count nor setSelection is reached, so the cursor stays wherever the platform left it. The formatted amount itself is also the same as before; only the selection differs. The activity obtains the fragment through newInstance(), and nothing about that call changes.

I considered feeding the single keystroke into the formatted text by arithmetic on start and count, but that needs separate handling for inserts, deletes and pastes. Two small static helpers, one counting and one walking back, cover all of these with a single rule and need no import. The class comment promises that the cursor goes to the end and the comment on handleTextChanged says that it does no work, so both have to be reworded.

A test should pin the position as well as the text: the 9 typed into 1,234,567 gives 4, the backspace over the comma in 1,234 gives 1, and deleting the leading 1 of 1,234 gives 234 with the cursor at 0. Typing 4 after 123 must give 1,234 with the cursor at 5, and setting 50000 from code must give 6. Leading zeros deserve one case too: 0|07 with the cursor at the bar becomes 7, and the walk must stop at 0 and not run below it.

@@ -1,10 +1,12 @@
 /*
  * Reformats the fragment's second amount field after each edit. It strips commas, parses the text
- * as a long and writes it back grouped in threes with US commas, then moves the cursor to the end.
+ * as a long and writes it back grouped in threes with US commas, then puts the cursor back beside
+ * the digits it stood at. After an edit that replaced the whole text the cursor goes to the end.
  * The watcher detaches itself before rewriting the field and re-attaches afterwards, so its own
  * write does not start another pass. Text that does not parse as a long is left as typed: the
  * NumberFormatException is printed and ignored. onTextChanged routes its arguments through
- * dispatch to handleTextChanged, and beforeTextChanged only updates the static counters.
+ * dispatch to handleTextChanged, which notes whether the whole text was replaced, and
+ * beforeTextChanged only updates the static counters.
  */
 package com.valvirix.mobilebank.ui.familycard;
 
@@ -23,6 +25,11 @@
      * The fragment whose second amount field this watcher is attached to in bindViews.
      */
     private FamilyCardAmountFragment fragment;
+    /**
+     * True when the latest edit replaced the whole text, as setText does. The cursor position then
+     * says nothing about where the user is typing.
+     */
+    private boolean wholeTextReplaced;
 
     /**
      * Ignores its three int arguments and always forwards to handleTextChanged.
@@ -33,6 +40,43 @@
 
     FamilyCardAmountFragment$2(FamilyCardAmountFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Counts the characters of text from position to the end, leaving out the commas.
+     */
+    private static int countAfter(CharSequence text, int position) {
+        int count = 0;
+        for (int index = position; index < text.length(); index++) {
+            if (text.charAt(index) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in text that has count characters other than commas to its right. Returns
+     * 0 when text holds fewer than that, e.g. because leading zeros were dropped.
+     */
+    private static int positionBefore(CharSequence text, int count) {
+        int position = text.length();
+        if (count == 0) {
+            return position;
+        }
+        int remaining = count;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (text.charAt(position) != ',') {
+                remaining--;
+            }
+        }
+        // Prefers the left side of a comma. On the right side, backspace would only remove the
+        // comma that the next pass puts back, and the cursor would never get past it.
+        if (position > 0 && text.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -76,6 +120,13 @@
             DecimalFormat instance = (DecimalFormat) NumberFormat.getInstance(Locale.US);
             instance.applyPattern("###,###");
             String format = instance.format(Long.valueOf(parseLong));
+            // Taken before setText below, which resets the cursor. Counted from the right, because
+            // formatting can drop leading zeros on the left.
+            int cursor = FamilyCardAmountFragment.getSecondAmountEdit(this.fragment).getSelectionEnd();
+            int charactersAfterCursor = 0;
+            if (!this.wholeTextReplaced && cursor >= 0) {
+                charactersAfterCursor = countAfter(editable, cursor);
+            }
             int next4 = FamilyCardAmountFragment$2.branchSeed + 125;
             FamilyCardAmountFragment$2.branchState = next4 % 128;
             FamilyCardAmountFragment.getSecondAmountEdit(this.fragment).setText(format);
@@ -91,9 +142,9 @@
             if (next5 % 2 == 0) {
                 int i9 = 39 / 0;
             }
-            // Puts the cursor at the end, since replacing the text does not keep it where the user
-            // was typing.
-            secondAmountEdit.setSelection(text.length());
+            // Replacing the text does not keep the cursor where the user was typing, so it is put
+            // back with the same characters to its right.
+            secondAmountEdit.setSelection(positionBefore(text, charactersAfterCursor));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -106,15 +157,16 @@
     }
 
     /**
-     * Unpacks the arguments that onTextChanged packed but does no work on the text. All formatting
-     * happens in afterTextChanged.
+     * Unpacks the arguments that onTextChanged packed and notes on the watcher whether the edit
+     * covers the whole text. All formatting happens in afterTextChanged.
      */
     private static Object handleTextChanged(Object[] args) {
         FamilyCardAmountFragment$2 watcher = (FamilyCardAmountFragment$2) args[0];
         CharSequence sequence = (CharSequence) args[1];
-        ((Number) args[2]).intValue();
+        int start = ((Number) args[2]).intValue();
         ((Number) args[3]).intValue();
-        ((Number) args[4]).intValue();
+        int count = ((Number) args[4]).intValue();
+        watcher.wholeTextReplaced = start == 0 && count == sequence.length();
         int i = 2 % 2;
         int next = branchState + 81;
         branchSeed = next % 128;
